When the main screen is recreated, for example after a rotation or after the system restores a killed process, the bottom bar always jumps back to the home tab. The fragment manager also puts back the fragments the screen had added, yet the screen ignores them and adds fresh instances on top. Stale copies then sit under the new ones in the content area, and the back key talks to a gallery instance the user is not looking at. After recreation the screen should reuse the restored fragments and reopen on the tab that was showing.

Today the three fragments are built in field initializers. `imageFragment` is a new `ImageFragment`, and `fragments` holds a new `MainFragment`, that same gallery instance and a new `MineFragment`. `initView` binds the views, creates one `TextView` per fragment in the bottom bar and calls `selectTab(0)`. `selectTab` adds the selected fragment to `R.id.flContent` when `isAdded()` is false, shows it, hides any other added fragment and commits everything as one transaction.

This is fine on a cold start. It goes wrong whenever the activity object is created again while the task keeps its saved state. `FragmentActivity` saves the fragments it has added and, in its own creation, re-adds them from that state together with their hidden flag. The new activity does not know this. Its field initializers have already made brand new instances, and `isAdded()` is false on every one of them. `selectTab(0)` therefore adds a second home fragment into `flContent` next to the restored one. Whatever else was restored stays attached, and a restored fragment that was showing stays visible, because the hide loop only hides entries of `fragments`, never the restored objects.

Take an example. The user opens the gallery and rotates the device. Before the rotation, fragment 0 is added and hidden, and fragment 1 is added and shown. After recreation the manager holds both of them again with those flags. The fresh `selectTab(0)` adds another home instance and shows it. The restored gallery is still shown underneath, and the tab bar marks home as selected. `onBackPressed` then calls `closeImage()` on the fresh `imageFragment`, which was never added, while any open viewer belongs to the restored gallery.

The fix needs two things. The screen must be able to find the restored instances, and it must work out which one was visible. I will give every fragment a tag when it is added, made of a fixed prefix plus its index. Then `findFragmentByTag` can look each one up in the support fragment manager. The tabs are built from the fragment index, so an index-based tag lines up with the existing arrays without any extra mapping.

For the selected tab I considered saving the index in `onSaveInstanceState` and reading it back. The problem is that `initView` gets no bundle, and it is probably called from the base activity's creation code. I would have to override `onCreate` and depend on the base class calling `initView` after `super.onCreate`. The fragment manager already holds the answer, though. The fragment whose `isHidden()` is false is the one that was showing, since `selectTab` always shows exactly one fragment and hides the added rest. Reading the index from that state keeps everything inside this class and never disagrees with what is actually on screen.

So a new private method walks the indices and looks up each tag. When it finds a restored fragment, it puts that fragment into `fragments[i]`. If the fragment is an `ImageFragment`, it also sets `imageFragment` to it, so the back key reaches the gallery the user sees. The method returns the index of the restored fragment that is not hidden, or 0 when nothing was restored. `initView` calls it right after `ButterKnife.bind` and passes the result to `selectTab` in place of the literal 0. On a cold start nothing carries a tag yet, every lookup returns null, and the path is exactly what it is now.

To allow the replacement, `imageFragment` and `fragments` stop being final. I am keeping their initializers on purpose. Code that reaches `onBackPressed` before `initView` has run, or a test that builds the activity in an unusual way, still finds a non-null gallery instance, just as it does now. The existing test that calls `main.onBackPressed()` keeps getting the same behaviour. The binding class only touches `tlBottomTab`, and the welcome screen only opens this activity by class, so neither one cares about the fields changing.

In `selectTab` the only change is that `transaction.add` passes the tag as its third argument. Fragments that were never added are still skipped by the hide branch. A restored fragment reports `isAdded()` as true, so it is shown or hidden and never added again. That is exactly what stops the duplicates. The comment that walks through selecting tab 0 and then tab 1 stays true.

Back to the example under the new code. After the rotation, lookups of tags 0 and 1 return the restored home and gallery fragments, and the lookup of tag 2 returns null, so `fragments[2]` stays fresh. The gallery is not hidden, so the method returns 1, and `imageFragment` now points at the restored gallery. `selectTab(1)` does not add anything, shows the gallery, hides the restored home fragment and skips index 2 because it is not added. The bar marks the second tab with `TAB_SELECT[1]` and `R.color.xin_color`. In a second example, the user never left the home tab. Only tag 0 is found, it is not hidden, the method returns 0, and the screen looks the same as it does today.

I also checked a few edge cases. If several fragments were restored, only one can be unhidden, so the returned index is unambiguous. If only some were restored, the others stay as fresh instances and are added later under their tags the first time their tab is picked. The hidden flag is part of the state the fragment manager saves, so restoring with the correct visibility does not depend on this class. The tag prefix has to stay stable from then on, because saved state written with one prefix is looked up with the same prefix after process death.

The header comment currently says only that fragments survive tab changes. I will extend it to say that they also survive recreation and that the visible tab comes back. The comment on `imageFragment` gets a note that the field is updated when a restored gallery is found. There is one new import, `androidx.fragment.app.FragmentManager`, for the local variable in the new method.

A test should pin down a few things. Recreate the activity after selecting the second tab. Then assert that the manager holds exactly one fragment per tag, that the fragment under tag 1 is visible and the one under tag 0 is hidden, and that the second bar child has the selected colour. With `BaseApplication.iwHelperIsShow` set, pressing back should reach the restored gallery instance. A cold-start case should still open on the home tab with only tag 0 added.

@@ -1,8 +1,11 @@
 /*
  * Main screen. It builds one text tab per fragment in the bottom bar and switches the content area
  * between three fragments by hiding and showing them. A fragment is added only the first time its
- * tab is selected and is kept after that, so its view and state survive tab changes. The back key
- * first closes the gallery's picture viewer when BaseApplication.iwHelperIsShow is set.
+ * tab is selected and is kept after that, so its view and state survive tab changes. Each fragment
+ * is added under a tag built from its index; when the activity is recreated, the fragments the
+ * fragment manager restored are found by that tag and reused, and the tab that was showing is
+ * selected again instead of the first one. The back key first closes the gallery's picture viewer
+ * when BaseApplication.iwHelperIsShow is set.
  */
 package com.calrito.xxsjapp;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,18 +39,32 @@
     private static final String[] TAB_NAMES = {"首页", "图库", "我的"};
     private static final int[] TAB_SELECT = {R.drawable.ic_1_select, R.drawable.ic_2_select, R.drawable.ic_3_select};
     private static final int[] TAB_UNSELECT = {R.drawable.ic_1_unselect, R.drawable.ic_2_unselect, R.drawable.ic_3_unselect};
+    /**
+     * The fragment at index i is added under this prefix followed by i, so that a recreated
+     * activity can find the instances the fragment manager restored instead of adding new ones on
+     * top of them. Saved state depends on it, so it must not change.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.tlBottomTab)
     LinearLayout tlBottomTab;
     /**
-     * Kept in its own field so that onBackPressed can reach the gallery fragment.
+     * Kept in its own field so that onBackPressed can reach the gallery fragment. When the activity
+     * is recreated, initView replaces it with the restored gallery instance, if there is one.
      */
-    private final ImageFragment imageFragment = new ImageFragment();
-    private final Fragment[] fragments = {new MainFragment(), imageFragment, new MineFragment()};
+    private ImageFragment imageFragment = new ImageFragment();
+    /**
+     * Fresh instances; entries are replaced in initView by the fragments the fragment manager
+     * restored, so the array always holds the instances that are really attached.
+     */
+    private Fragment[] fragments = {new MainFragment(), imageFragment, new MineFragment()};
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Must run before the first selectTab, so that restored fragments are shown or hidden
+        // rather than added a second time.
+        int shownIndex = restoreFragments();
         // Tabs are added in fragment order; selectTab relies on this when it reads the tab at
         // child index i.
         for (int i = 0; i < fragments.length; i++) {
@@ -63,7 +81,7 @@
             // A width of 0 with weight 1 splits the bar's width equally between the tabs.
             tlBottomTab.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(0);
+        selectTab(shownIndex);
     }
 
     private void selectTab(int index) {
@@ -74,7 +92,7 @@
             // adds and shows fragment 1, hides fragment 0, and skips fragment 2 because it was
             // never added.
             if (selected && !fragments[i].isAdded()) {
-                transaction.add(R.id.flContent, fragments[i]);
+                transaction.add(R.id.flContent, fragments[i], FRAGMENT_TAG_PREFIX + i);
             }
             if (selected) {
                 transaction.show(fragments[i]);
@@ -88,6 +106,32 @@
         // One commit holds all the adds, shows and hides, so the switch takes effect as a single
         // step.
         transaction.commit();
+    }
+
+    /**
+     * After the activity is recreated (on rotation, or when the process is restored), the fragment
+     * manager has already put back the fragments this screen added before, with their hidden
+     * state. Replaces the fresh instances with those and returns the index of the one that was
+     * showing, or 0 when nothing was restored.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shownIndex = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (restored instanceof ImageFragment) {
+                imageFragment = (ImageFragment) restored;
+            }
+            // selectTab always leaves exactly one added fragment shown.
+            if (!restored.isHidden()) {
+                shownIndex = i;
+            }
+        }
+        return shownIndex;
     }
 
     @Override
